A query that contains the same phrase more than once is not scored like one that repeats a keyword. The repeated phrase weighs no more than a single one, and the average term frequency counts each repetition as another distinct term. A phrase should weigh its number of words times its occurrences, and repetitions should count as one distinct term. Code that walks a query's phrases should be able to get each one just once. The printed profile should list phrases under their own heading, not "Must terms:", each once, with its count when repeated. Queries without repeated phrases must keep their numbers.

The profile treats keywords and phrases by two different rules. For anything that is not a Phrase, getKWWeight defers to the superclass, and the comment there calls that weight occurrence-based. For a Phrase it only asks whether the list from getPhrases contains the query phrase, and if so it returns the number of words. The answer is yes or no, so the number of times the user wrote the phrase is lost at that point.

The average term frequency has the matching flaw in its denominator. The numerator adds the words of every element in the phrase list, so repetitions are counted there, which is right. The denominator then adds phrases.size(), which again counts every element. A repeated phrase is therefore taken for several distinct terms, whereas the keyword and affinity parts use uniqueKwCount and uniqueLaCount, whose names say that they hold distinct counts.

Some values make this concrete. Take a query with 4 terms over 3 distinct ones and a two-word phrase written twice. Today the average is (4+4)/(3+2) = 1.6, and the phrase weighs 2. The repetition barely moves the average from the 1.5 that a single occurrence gives, and it does not move the weight at all. With the new rule the average is (4+4)/(3+1) = 2.0 and the phrase weighs 4.

The single-occurrence case has to stay where it is. The same 4 terms with the two-word phrase written once give (4+2)/(3+1) = 1.5 under both rules, because the number of distinct phrases and the size of the list are then both 1. The weight is 1 times 2, so it is still 2. That is the check I care about most, since ordinary queries probably look like this and their ranking should not shift.

The two corrections belong together. Once the weight is words times occurrences, the sum of the weights over the different phrases equals the phrase part of the numerator, as long as a Phrase has as many words as its query phrase, which is probably always so. The denominator then counts exactly the terms that carry those weights. Changing only one of them would leave an average that describes other frequencies than the ones getKWWeight reports.

I considered removing repetitions from what getPhrases returns, which would mend the denominator for free. It would also throw away the occurrences that the numerator and the weight need, and it would change a public result that other code may depend on. So getPhrases keeps handing out the context's own list, and a separate getDistinctPhrases gives each phrase once, in the order of first occurrence. Code that walks over phrases can use that when it wants every phrase a single time.

Another option is to count the phrases once at construction and keep the counts in a field. I would rather not. There is also a constructor that sets no context, and ExpandedProfile extends this class and parses text of its own, so a stored count could fall out of step with the context. Reading getPhrases each time avoids that. The cost is a nested walk over the phrase list, which is short for any query a person types.

What counts as the same phrase must not change. The present membership test is Vector.contains, so the counting uses Vector.indexOf with a start position, which applies the same equality. It also copes with a null argument in the same way: a Phrase without a query phrase finds nothing and weighs 0, as it does now. Calling equals on the argument directly would fail there instead.

This does rest on QueryPhrase comparing by content. If it compares by identity, two separately parsed copies of a phrase stay two phrases, and both the weight and the average come out as they do today. Nothing breaks in that case, but the repetition goes unnoticed, so this still has to be checked. The existing contains call suggests that equality is meant to be meaningful, though it would also work on shared objects.

The zero result matters to a caller. ExpandedProfile compares a weight with 0 to decide something about a keyword, and it overrides getKWWeight by calling the inherited one. A phrase that does not belong to the query still gives 0, and one that does gives a positive number whenever it has words, so that comparison keeps its meaning. Only the size of the weight for repeated phrases differs.

One risk lies with scoring code. If some loop goes over getPhrases and asks for a weight per element, a phrase written twice would already contribute twice, and with the larger weight it would contribute four times the single amount. I have to check for such a loop before relying on the new numbers. If there is one, it should go over the distinct phrases instead.

The printout needs the same care. The first loop in print lists the phrases but is headed "Must terms:", and the real must terms follow under an identical heading, so a reader cannot tell the two apart. I give the phrases the heading "Phrases:" and print each different phrase once. A count such as (x2) follows only when the phrase is repeated, so a single phrase still appears as a space and its text.

Tests should pin down a few things. A query with a phrase written once keeps its weight and average, and one without phrases still takes the superclass average through the early return. A two-word phrase written twice weighs 4 and counts once in the denominator, and a phrase foreign to the query weighs 0. With two different phrases, one of them repeated, the distinct list should hold two elements in order of first occurrence, while getPhrases still returns all three.

@@ -11,6 +11,10 @@
  * Profile of a query. In addition to keywords and lexical affinities
  * it gives access to the phrases, must terms and must not terms
  * of the query context.
+ *
+ * A phrase that occurs more than once in the query is treated like a
+ * repeated keyword: it is one distinct term, and its weight grows with
+ * the number of its occurrences.
  *
  */
 
@@ -30,7 +34,8 @@
 
 }
 /** Average term frequency of the query, where every word of a phrase
- *  is counted and every phrase is one distinct term.
+ *  is counted for each occurrence of the phrase, and every different
+ *  phrase is one distinct term however often it occurs.
  *  Without phrases this is the <code>Profile</code> value.
  */
 public final double calculateAverageTermFrequency()
@@ -38,6 +43,7 @@
 
 	Vector phrases = getPhrases();
 	int sumOfPhraseWords;
+	int numOfDistinctPhrases;
 	if (phrases == null || phrases.size() == 0) { //there are no phrases
 		return super.calculateAverageTermFrequency() ;
 	}
@@ -48,28 +54,35 @@
 		sumOfPhraseWords += ((QueryPhrase) phrases.elementAt(i)).getWords().size();
 
 
-	// Each phrase adds its word count to the numerator and counts once in the denominator. For
-	// example, 4 terms over 3 distinct plus one two-word phrase gives (4+2)/(3+1) = 1.5.
+	numOfDistinctPhrases = getDistinctPhrases().size();
+
+	// Each occurrence of a phrase adds its word count to the numerator, but repetitions of the
+	// phrase count only once in the denominator. For example, 4 terms over 3 distinct plus one
+	// two-word phrase gives (4+2)/(3+1) = 1.5, and the same phrase twice gives (4+4)/(3+1) = 2.
 	return ((double) (kwCount + laCount + sumOfPhraseWords))/
-	                                   (uniqueKwCount + uniqueLaCount +phrases.size());
+	                                   (uniqueKwCount + uniqueLaCount + numOfDistinctPhrases);
 
 }
 
 //----------------------------------------------------------------------
 
+/** Weight of a keyword in the query.
+ *  A phrase weighs its number of words times the number of its
+ *  occurrences in the query, and 0 if it is not a phrase of the query.
+ */
 public float getKWWeight(Keyword kw) {
     // Only phrases are weighted here; keywords and affinities keep the occurrence-based weight.
     if (!(kw instanceof Phrase))
 	return  super.getKWWeight(kw);
 
-    Vector phrases = getPhrases();
+    int occurrences = countOccurrences(((Phrase) kw).getQueryPhrase());
 
     // A phrase counts only if its query phrase belongs to this query, and then it weighs its
-    // number of words.
-    if (phrases.contains(((Phrase) kw).getQueryPhrase()))
-	return (float) ((Phrase) kw).getWords().size();
-    else
+    // number of words for each occurrence.
+    if (occurrences == 0)
 	return 0;
+
+    return (float) (occurrences * ((Phrase) kw).getWords().size());
 }
 //----------------------------------------------------------------------
 public Vector getMustNotTerms() {
@@ -80,8 +93,39 @@
 
 public Vector getMustTerms() { return ((QueryContext) cntx).getMustTerms(); }
 //----------------------------------------------------------------------
+/** All phrases of the query context. A repeated phrase is not merged here,
+ *  see <code>getDistinctPhrases</code>.
+ */
 public Vector getPhrases() {
  return ((QueryContext) cntx).getPhrases(); }
+//----------------------------------------------------------------------
+/** The different phrases of the query, each one once, in the order of
+ *  their first occurrence. The returned vector is a new one.
+ */
+public Vector getDistinctPhrases() {
+    Vector phrases = getPhrases();
+    Vector distinct = new Vector();
+
+    for (int i = 0; i < phrases.size(); i++)
+	if (!distinct.contains(phrases.elementAt(i)))
+	    distinct.addElement(phrases.elementAt(i));
+
+    return distinct;
+}
+//----------------------------------------------------------------------
+/** Number of times the given query phrase occurs in this query. */
+private int countOccurrences(Object queryPhrase) {
+    Vector phrases = getPhrases();
+    int occurrences = 0;
+
+    int pos = phrases.indexOf(queryPhrase);
+    while (pos >= 0) {
+	occurrences++;
+	pos = phrases.indexOf(queryPhrase, pos + 1);
+    }
+
+    return occurrences;
+}
 //----------------------------------------------------------------------
 protected Context languageParse(String buffer,Language lang)
 throws JuruException {
@@ -99,10 +143,15 @@
 public void print() {
     super.print();
 
-    System.out.println("Must terms:");
-    // This loop prints the phrases, although its heading says must terms.
-    for (int ii=0; ii<getPhrases().size(); ii++)
-	System.out.print(" "+ getPhrases().elementAt(ii) );
+    System.out.println("Phrases:");
+    // Each phrase is printed once, a repeated one is followed by its number of occurrences.
+    Vector distinct = getDistinctPhrases();
+    for (int ii=0; ii<distinct.size(); ii++) {
+	System.out.print(" "+ distinct.elementAt(ii) );
+	int occurrences = countOccurrences(distinct.elementAt(ii));
+	if (occurrences > 1)
+	    System.out.print(" (x"+ occurrences +")");
+    }
 
     System.out.println("\nMust terms:");
     for (int ii=0; ii<getMustTerms().size(); ii++)
